When a pet leaves the pets handler, its entity is not always cleaned up. If a player spawns a new pet while one is already out, the old pet is silently replaced in the map and its entity is left behind. If a pet throws while ticking or while being ridden, it is dropped from the map but its entity stays in the world. A pet that fails to spawn stays registered. Every pet that leaves the handler should also be despawned. There should also be a way to despawn a single owner's pet, or all pets, without the caller handling the map directly.

The handler keeps one `PlayerPet` per owner UUID in a `HashMap` and drives them from two repeating tasks: a slow one that calls `tick()` and a per-tick one that calls `rideTick()`. The map is the only thing that keeps a pet reachable. Once an entry is gone, nothing in this class will ever call the pet again.

There are three ways an entry can vanish while the pet's entity is still alive. First, `spawnPet` calls `this.pets.put(player.getUniqueId(), pet)` without checking what was there before. If the owner already had a pet, the `put` overwrites it and the old `PlayerPet` is simply lost. Second, when `pet.tick()` throws, the catch block prints the stack trace and removes the entry through both the iterator and the map, and that is all. Third, the ride task does the same when `rideTick()` throws: print, `pets.remove(playerPet.getOwner())`, move on. In none of these cases is `remove()` called on the pet itself.

An example makes the first case concrete. Player A has pet X out and then spawns pet Y. Today the map ends up holding `A -> Y`. X is no longer in `getPets()`, so neither task ticks it. When the plugin shuts down, Core walks `petsHandler.getPets()` calling `PlayerPet::remove`, so X's entity is never removed at all. After the change, `spawnPet` takes X out of the map first, despawns it, and only then creates and registers Y. The map again holds `A -> Y`, and X's entity is gone from the world.

The second example is a tick failure. Owner B's pet throws from `tick()`. Today the trace is printed and `B` is gone from the map, but the entity stays. After the change, the trace is still printed and the entry is still removed in exactly the same way. The pet is also recorded in a local list, and once the loop is done every pet in that list gets `remove()`.

I defer the despawn in the tick task deliberately. That loop walks `pets.values().iterator()` directly. I don't know what `PlayerPet.remove()` does internally, and it may well reach back into the handler and take itself out of the map. If that happened mid-iteration, the next `iterator.next()` on the `HashMap` would throw a concurrent modification error. The loop's handling of exceptions from `next()` was never written with that in mind. Collecting the broken pets and despawning them after the `while` finishes keeps the iterator untouched. It also runs even when one of the existing `break` paths ends the loop early, because the follow-up loop sits after the `while`.

The ride task needs no such care. It already iterates over `new ArrayList<>(PetsHandler.this.pets.values())`, a snapshot, so despawning the failed pet right there in the catch is safe. I call the helper there directly after the existing `pets.remove`.

All three sites share one small private helper, `discardPet`, which calls `pet.remove()` and prints any exception instead of letting it escape. This matters most in the tick path: a pet that just failed to tick is likely in a bad state, and its `remove()` could fail too. An exception leaking out of the runnable would abort the rest of the cleanup loop. I keep the printing style the file already uses (`e.printStackTrace()`) rather than introducing a logger.

For spawn failures, I wrap `pet.spawn(...)` in a try that, on a `RuntimeException`, removes the entry with the two-argument `remove(owner, pet)`, discards the half-spawned pet, and rethrows. The two-argument form matters: if `spawn` itself somehow registered a different pet for the owner, I don't want to evict that one. Rethrowing keeps the current contract, where the caller of `spawnPet` still sees the failure exactly as before. The only difference is that the handler no longer keeps a pet that never spawned.

I considered making `removePet` despawn as well, since it is the obvious single entry point. But its callers get the `PlayerPet` back today and probably do their own cleanup with it. Despawning inside it could remove the entity twice, or change behaviour a caller relies on. So `removePet` keeps its behaviour, and I only add a comment saying it detaches without despawning. Next to it I add `despawnPet(UUID)`, which removes and despawns and returns whether there was a pet. I also add `despawnAll()`, which snapshots the values, clears the map, and then despawns each pet, returning how many there were.

`despawnAll` exists because the shutdown pattern Core uses today, `getPets().forEach(PlayerPet::remove)`, iterates the live values view. It is only safe as long as `remove()` never touches the map. Clearing first and despawning from a snapshot is safe either way. I am not changing Core here, so its current call keeps working unchanged. `getPets()` still returns the live view, and no existing signature changes.

There are a few edge cases. The inactive branch of the tick loop is left alone: a pet reporting `!isActive()` has presumably already torn itself down, so calling `remove()` again would be redundant at best. In `spawnPet`, if the previous pet's `remove()` throws, `discardPet` swallows it after printing, and the new pet is still spawned. A broken old pet should not block the player from getting a new one. `despawnPet` on an owner with no pet returns false and touches nothing. The new code needs one import, `java.util.List`, for the local list in the tick task and the snapshot in `despawnAll`.

A test should pin down four things. Spawning twice for the same owner calls `remove()` exactly once on the first pet, and leaves only the second pet in `getPets()`. A pet whose `tick()` throws is gone from the map after one run and has had `remove()` called. That `remove()` call happens after the iteration, so a pet whose `remove()` also calls `removePet` on the handler does not disturb the other pets in the same pass. And `despawnAll()` returns the number of pets it removed and leaves `getPets()` empty.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,6 +33,8 @@
             public void run() {
                 int tickSkip = PetsHandler.computeTickSkip();
                 Iterator<PlayerPet> iterator = PetsHandler.this.pets.values().iterator();
+                // Pets that failed to tick are despawned after the loop so the iterator stays valid
+                List<PlayerPet> broken = new ArrayList<>();
                 while (iterator.hasNext()) {
                     PlayerPet pet;
                     try {
@@ -56,12 +59,16 @@
                             e.printStackTrace();
                             iterator.remove();
                             PetsHandler.this.pets.remove(pet.getOwner());
+                            broken.add(pet);
                         } catch (Exception e2) {
                             if (tickSkip != 0) {
                                 break;
                             }
                         }
                     }
+                }
+                for (PlayerPet brokenPet : broken) {
+                    PetsHandler.this.discardPet(brokenPet);
                 }
             }
         }.runTaskTimer(plugin, 20L, 10L);
@@ -82,6 +89,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     PetsHandler.this.pets.remove(playerPet.getOwner());
+                                    PetsHandler.this.discardPet(playerPet);
                                 }
                                 if (tickSkip == 0) {
                                     return;
@@ -104,13 +112,46 @@
     }
 
     public void spawnPet(Player player, String petId) {
-        PlayerPet pet = new PlayerPet(player.getUniqueId(), petId);
-        this.pets.put(player.getUniqueId(), pet);
-        pet.spawn(player.getLocation(), petId);
-    }
-
+        UUID owner = player.getUniqueId();
+        // Replacing a pet must not leave the previous one alive in the world
+        PlayerPet previous = this.pets.remove(owner);
+        if (previous != null) {
+            discardPet(previous);
+        }
+        PlayerPet pet = new PlayerPet(owner, petId);
+        this.pets.put(owner, pet);
+        try {
+            pet.spawn(player.getLocation(), petId);
+        } catch (RuntimeException e) {
+            this.pets.remove(owner, pet);
+            discardPet(pet);
+            throw e;
+        }
+    }
+
+    // Detaches the pet from this handler without despawning it; the caller is responsible for the entity
     public PlayerPet removePet(UUID uuid) {
         return this.pets.remove(uuid);
+    }
+
+    // Detaches and despawns the owner's pet, returning whether there was one
+    public boolean despawnPet(UUID uuid) {
+        PlayerPet pet = this.pets.remove(uuid);
+        if (pet == null) {
+            return false;
+        }
+        discardPet(pet);
+        return true;
+    }
+
+    // Detaches and despawns every pet, returning how many were removed
+    public int despawnAll() {
+        List<PlayerPet> active = new ArrayList<>(this.pets.values());
+        this.pets.clear();
+        for (PlayerPet pet : active) {
+            discardPet(pet);
+        }
+        return active.size();
     }
 
     public Collection<PlayerPet> getPets() {
@@ -140,6 +181,14 @@
 
     public boolean hasPet(UUID uuid) {
         return !Objects.isNull(getPet(uuid));
+    }
+
+    private void discardPet(PlayerPet pet) {
+        try {
+            pet.remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setTickSkip(int tickSkip) {
